The star tag row is supposed to spread its tags evenly across the screen when they all fit, but it never does, because the even-width calculation is never triggered. Even if it ran, it measures each new tag list against the width it computed last time, not the configured one, and an empty list would crash it. Recycled rows can also keep a stale width. I want the row to lay out correctly every time the tags change, to let callers supply the actual row width when it differs from the portrait screen width, and to handle an empty list safely.

The adapter reads a base tag width from `R.dimen.register_type_width` into `itemWidth`. A private `computeItemWidth` checks whether `size * itemWidth` fits in `Variables.screenWidthForPortrait`. If it does, the method overwrites `itemWidth` with an even share and builds one `itemLayoutParams`. `getView` applies those params only when `fixedWidth` is true. `computeItemWidth` is private, though, and `setTags` only clears the list, adds the new tags and notifies. Nothing in the class calls it. So `fixedWidth` stays false and the even spread that the header comment promises never happens. Every tag keeps the width from its layout XML.

Adding a call to `setTags` is not enough. Three weaknesses would show up at once. First, the method overwrites `itemWidth`, the same field it reads in its own test. After one call the base width from the resource is gone, and the next tag list is measured against the previous even share. Second, with an empty list `size` is 0, `0 * itemWidth` never exceeds the screen width, and the method then divides by `size`. That is an ArithmeticException on the first `setTags(null)` or empty list, which `setTags` explicitly allows. Third, `getView` only sets params in the fixed-width case. A converted view that once received the spread params keeps them after a later tag list that should use natural widths.

So I am reworking how the row sizes itself, not just adding one call. I keep the resource width in a new final `baseItemWidth` and always test against it. `itemWidth` becomes purely the result: the even share when the tags fit, otherwise the base width. Then the same tag list against the same row width always gives the same answer, however often the method runs. The empty case, and a non-positive row width, both return early with `fixedWidth = false` and no division.

For the row width I keep `Variables.screenWidthForPortrait` as the default. The row is not always the full screen width, so I add a public setter for an available width. It stores the value, recomputes and notifies. A value of 0 or less falls back to the screen width, so a caller that never calls the setter gets the current behaviour. The lookup sits in a small private helper that `computeItemWidth` uses. I considered measuring the parent inside `getView` instead. That width is often 0 before the first layout pass, and changing sizing while views are being bound would cause extra layout passes. An explicit width from the owner is more predictable.

The shared `itemLayoutParams` object also bothers me. One `RelativeLayout.LayoutParams` instance was to be handed to every tag view. `RelativeLayout` probably keeps per-child layout state in its params during measure and layout, so one instance shared across several item roots is fragile. Each `TagHolder` now gets its own spread params, created lazily the first time the holder is bound in fixed mode. On later binds I only update its `width`. I still pass it through `setLayoutParams`, so a width change on the same object triggers a new layout. The height stays `LayoutParams.FILL_PARENT`, as before.

To fix the stale-width problem on recycled views, the holder also stores the params the tag view had right after inflation. When `fixedWidth` is false and the tag view currently has other params, `getView` puts the stored ones back. That restores whatever width and RelativeLayout rules the XML gave it. The reference check avoids a needless layout request when nothing changed. I guard against a null stored params object, although a child of an inflated root should always have params from its parent.

Here is an example with a base width of 150 and a 720 screen, using four tags. Today nothing calls `computeItemWidth`, so all four tags keep their XML width. With the rework, `setTags` computes 4 × 150 = 600, which fits in 720, so each tag gets 720 / 4 = 180. Now suppose the owner reports a 640-pixel row. Under the old arithmetic, once `itemWidth` had become 180, the check would be 4 × 180 = 720 > 640 and the tags would fall back to natural width. The new code tests 4 × 150 = 600 ≤ 640 and gives 160 each, which is the intended result.

A second example: with an empty list or a null argument, the old method would divide 720 by 0 as soon as it was called. The new method sees `size == 0`, sets `itemWidth` back to 150 and `fixedWidth` to false, and returns. `getCount` returns 0, so `getView` is never asked for a view.

Integer division still leaves a remainder, for example 720 / 7 = 102 with 6 pixels left over. That matches the current formula. Spreading those pixels over some tags would make widths unequal, so I leave it out of this change.

`selectedPosition`, the highlight logic, `getItem` and `getItemId` keep their current behaviour. The `size` field is still set in `computeItemWidth`. The private `itemLayoutParams` field goes away; no other class can reach it. `setTags` keeps its signature and null handling and now also recomputes widths before notifying. The class header and the Javadoc of `computeItemWidth` describe the shared params, the portrait screen and the empty-list hazard, so I rewrite them to match.

A test should check that four tags at base 150 on a 720 row give fixed mode with 180 each. It should also check that switching the available width to 640 gives 160, not a fallback. An empty list or `setTags(null)` must not throw and must leave fixed mode off. Seven tags at base 150 (1050 > 720) must keep natural widths. A view bound in fixed mode and then rebound after switching to a too-long list must get its original params back. Finally, a non-positive available width must behave the same as not setting one.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tag labels with one position highlighted. The width comes from a dimension
- * resource. When computeItemWidth finds that all tags fit across the portrait screen, it spreads
- * them evenly with shared layout params. getView applies those params, then marks the tag at
+ * resource. Whenever the tags or the row width change, computeItemWidth checks whether all tags
+ * fit across the row (the portrait screen unless a width is given) and, if so, spreads them
+ * evenly. getView gives each tag view its own params of that width, or restores the params from
+ * its layout when the tags keep their natural width, then marks the tag at
  * selectedPosition with a visible indicator and black text. selectedPosition is a public field, so
  * changing it takes effect only on the next getView pass.
  */
@@ -30,36 +32,52 @@
 	 * another value.
 	 */
 	public int selectedPosition;
+	private final int baseItemWidth;
 	private int itemWidth;
-	private LayoutParams itemLayoutParams;
+	private int availableWidth = 0;
 
 	private boolean fixedWidth = false;
 	private int size = 0;
 
 	public StarTagListAdapter(Context context) {
 		this.context = context;
-		itemWidth = (int) context
+		baseItemWidth = (int) context
 				.getResources().getDimension(R.dimen.register_type_width);
+		itemWidth = baseItemWidth;
 	}
 
 	/**
-	 * If the tags at their current width would overflow the screen, they keep their own widths.
-	 * Otherwise itemWidth is overwritten with an even share, e.g. 4 tags at 150 on a 720 screen
-	 * fit (600), giving 180 each. The tag list must not be empty, since size 0 passes the check
-	 * and then divides by zero.
+	 * Sets the width the row of tags may use. A value of 0 or less falls back to the portrait
+	 * screen width.
+	 */
+	public final void setAvailableWidth(int width) {
+		availableWidth = width;
+		computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	private int getRowWidth() {
+		return availableWidth > 0 ? availableWidth : Variables.screenWidthForPortrait;
+	}
+
+	/**
+	 * Decides how wide each tag is. The check always starts from the width in the dimension
+	 * resource, so repeated calls give the same answer for the same tags and row. If the tags
+	 * would overflow the row, or there are none, they keep their own widths. Otherwise each gets
+	 * an even share, e.g. 4 tags at 150 in a 720 row fit (600), giving 180 each.
 	 */
 	private void computeItemWidth() {
 		size = tags.size();
+		int rowWidth = getRowWidth();
 
-		if (size * itemWidth > Variables.screenWidthForPortrait) {
+		if (size == 0 || rowWidth <= 0 || size * baseItemWidth > rowWidth) {
+			itemWidth = baseItemWidth;
 			fixedWidth = false;
 			return;
 		}
 
-		itemWidth = Variables.screenWidthForPortrait / size;
+		itemWidth = rowWidth / size;
 		fixedWidth = true;
-		// One params object is shared by every tag view; its height fills the parent.
-		itemLayoutParams = new LayoutParams(itemWidth, LayoutParams.FILL_PARENT);
 	}
 
 	public final void setTags(List<String> newTags) {
@@ -70,6 +88,7 @@
 
 		tags.clear();
 		tags.addAll(newTags);
+		computeItemWidth();
 		notifyDataSetChanged();
 	}
 
@@ -97,14 +116,26 @@
 
 			holder.tagView = (TextView) view.findViewById(R.id.person_tag);
 			holder.indicator = view.findViewById(R.id.indicator);
+			// Remember the params from the layout so a recycled view can go back to them.
+			holder.naturalParams = holder.tagView.getLayoutParams();
 			view.setTag(holder);
 		} else {
 			holder = (TagHolder) view.getTag();
 		}
 
-		/* spread the tags evenly when they all fit on the screen */
+		/* spread the tags evenly when they all fit in the row, otherwise use the layout's width */
 		if (fixedWidth) {
-			holder.tagView.setLayoutParams(itemLayoutParams);
+			// Each view has its own params; the height fills the parent.
+			if (holder.spreadParams == null) {
+				holder.spreadParams = new LayoutParams(itemWidth,
+						LayoutParams.FILL_PARENT);
+			} else {
+				holder.spreadParams.width = itemWidth;
+			}
+			holder.tagView.setLayoutParams(holder.spreadParams);
+		} else if (holder.naturalParams != null
+				&& holder.tagView.getLayoutParams() != holder.naturalParams) {
+			holder.tagView.setLayoutParams(holder.naturalParams);
 		}
 
 		// The selected tag gets black text and a visible indicator. Others use the unavailable
@@ -127,6 +158,8 @@
 	private class TagHolder {
 		TextView tagView;
 		View indicator;
+		ViewGroup.LayoutParams naturalParams;
+		LayoutParams spreadParams;
 	}
 
 }
